Holding the increase or decrease button on the start/end percentage panel is clumsy. It repeats only once a second, so a long move across the route takes ages. A short tap can sometimes do nothing, because the first step is posted from a background thread and may be dropped by the release. A held button at 0 or 100 percent keeps rewriting the same value and redrawing. A repeat can also outlive the panel: nothing stops it on close or swap, or if the panel is removed mid-hold. Pressing and holding should be immediate, predictable and quick.

Today a press on either step button calls updateAddOrSubtract with the message code 1 or 2. That creates a fresh single-thread ScheduledExecutorService and schedules a runnable with scheduleWithFixedDelay, an initial delay of 10 ms and a delay of 1000 ms. The runnable only builds a Message and sends it to handlerPerent, whose handleMessage calls increase or decrease. On release, stopAddOrSubtract shuts the executor down, removes queued codes 1 and 2, and redraws once.

The first weakness is the pace. With a fixed one-second delay, a hold of three seconds gives steps at about 10, 1010 and 2010 ms, so three steps. Take a route length of 2000 and a typed step of 10, so delta is 0.005, and a start point of 0.25. The hold leaves the point at 0.265, shown as 26.50. Moving the point a quarter of the route at that step size needs fifty seconds of holding. Raising the step size is the only way around it, and that costs precision.

The second weakness is the tap. The very first step never runs in the touch handler itself. It is posted from the executor thread about 10 ms after the press. The release is handled on the UI thread, and the posted message can sit in the queue behind the ACTION_UP. When that happens, stopAddOrSubtract removes it, so the tap changes nothing. This is a race between threads, which is exactly why a tap is unreliable rather than always broken.

The third weakness is the bounds. increase caps at 1.0 and decrease floors at 0, but neither notices that the point is already there. Holding increase at 100 percent writes 1.0 into the mission plan and calls drawStartEnd once a second for as long as the finger stays down. Each direction also clamps only on its own side. If the step field ever holds a negative number, increase moves the point down with no floor and decrease moves it up with no cap, and values outside 0 to 1 get stored.

The last weakness is what ends a repeat. Only a release or a new press ends it: ACTION_UP or ACTION_CANCEL on the buttons, ACTION_UP on the panel itself, or ACTION_DOWN on either button. A swap while a finger is still down on a button carries the repeat over to the other point. Closing the panel, or the activity taking the view out of its layout mid-hold, gives no guarantee of a release. The executor would then keep posting steps that move the point of a panel nobody sees.

I could keep the executor and tune its numbers, but scheduleWithFixedDelay cannot change its delay between runs. An accelerating repeat would mean tearing down and rescheduling executors on every tick, with a new thread each time. The executor exists only to post messages to handlerPerent anyway. So I drop it and let handlerPerent drive the repeat itself. Each handled code does one step and then reposts the same code with sendEmptyMessageDelayed. Everything then runs on the thread that created the handler, which is the UI thread where the window is built. The three java.util.concurrent imports go away with it.

A press now steps once, synchronously, inside the touch handler, and then arms the repeat after a hold delay of 500 ms. A tap therefore always moves the point exactly once, and no race is left. Once repeating, the interval starts at 300 ms and shrinks to three quarters after each step, in integer milliseconds, down to a floor of 50 ms. The sequence is 300, 225, 168, 126, 94, 70, 52 and then 50.

For the same example, the steps now land at 0, 500, 800, 1025, 1193, 1319, 1413, 1483 and 1535 ms, and every 50 ms after that. A three-second hold gives 38 steps and moves the point from 0.25 to 0.44, shown as 44.00. A quick tap still gives exactly one step, 0.25 to 0.255, shown as 25.50.

increase and decrease fold into one step method that takes the message code, so that all the clamping lives in one place. It adds delta for STEP_INCREASE and subtracts it for STEP_DECREASE, then clamps to both 0 and 1.0 whatever the sign of delta. It returns false without writing when the value would not change or would be NaN, which a route length of 0 combined with a typed 0 would produce. Every existing example still holds: 0.98 plus 0.05 stores 1.0 and shows 100.00, and 0.02 minus 0.05 stores 0 and shows 0.00.

The false result is what ends a repeat at a bound. Take delta 0.05 from 0.25: the fifteenth step stores 1.0, the next tick finds nothing to do and calls stopAddOrSubtract, and the redraws stop. A press made while the point already sits at the bound it moves towards now writes nothing and redraws nothing, where before it rewrote the same value. Another visible change is that delta 0 no longer repeats.

State that the executor field used to carry now lives in two fields. repeatCode holds the code being repeated, or 0 when idle, and repeatInterval holds the next delay. stopAddOrSubtract keys on repeatCode being non-zero, so it still does nothing when idle and still redraws once at the end. handleMessage ignores a code that no longer matches repeatCode, as a guard against a stale message slipping past a removal. The codes become the constants STEP_INCREASE and STEP_DECREASE, and they stay 1 and 2.

The two near-identical anonymous touch listeners become one small inner listener that takes the code. The panel's own listener now treats ACTION_CANCEL like ACTION_UP. swapStart calls stopAddOrSubtract before toggling, and the close button stops the repeat before handing over to onClosePercent. An attach-state listener on the root view stops the repeat when the view is detached from the window. None of these touch the mission plan beyond what a step already does, and the constructor signature and getView stay as they are, so the activity's construction and addView call keep working.

The header comment and the method comments that describe the scheduler, the 10 ms and one-second timing, and the executor shutdown all become false. I rewrite them to describe the handler-driven repeat, the hold delay and the acceleration.

A test should pin down the following. A down followed at once by an up moves the point by exactly one delta. A hold shorter than 500 ms also gives one step. Driving the handler's clock through three seconds gives 38 steps. Holding at 1.0 stops reposting after the first step that finds nothing to change. A negative delta never leaves the point outside 0 to 1. swapStart, the close click and a detach each leave no queued code 1 or 2 behind.

@@ -2,11 +2,12 @@
  * Builds a panel that moves the start or end point of the current mode's flight route, each stored
  * in the mission plan as a fraction from 0 to 1 and shown as a percentage with two decimals. The
  * constructor reads the mode and route length once, then wires the controls: the swap icon toggles
- * which point is edited, the step field sets delta, and holding the increase or decrease button
- * repeats a step. Repeats run on a single-thread scheduler that posts message codes to
- * handlerPerent, whose handleMessage calls increase or decrease. Each step writes the mission plan
- * and asks the activity to redraw the start and end markers, and every release stops the scheduler
- * and drops queued steps.
+ * which point is edited, the step field sets delta, and the increase or decrease button moves the
+ * point one step on press and, while still held, repeats at a rate that speeds up. Repeats are
+ * message codes that handlerPerent posts to itself on the UI thread, so no extra thread is
+ * started. Each step writes the mission plan and asks the activity to redraw the start and end
+ * markers; a release, a swap, closing the panel or removing it from the window ends the repeat and
+ * drops queued steps, and a repeat also ends by itself once the point reaches 0 or 100 percent.
  */
 package com.garvavio.rockycapture;
 
@@ -26,10 +27,6 @@
 import com.garvavio.rockygs.LogUtil;
 import com.garvavio.rockygs.MissionPlan;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class RoutinePercentWindow {
     /**
      * Host activity; it supplies strings, the numeric keyboard for the step field, marker redraws
@@ -66,6 +63,33 @@
      * if the manager's current mode changes later.
      */
     private int mode;
+
+    /**
+     * Message codes for one step up and one step down; handleMessage maps them to step.
+     */
+    private static final int STEP_INCREASE = 1;
+    private static final int STEP_DECREASE = 2;
+    /**
+     * Pause between the press, which steps at once, and the first repeated step, in milliseconds;
+     * a tap shorter than this moves the point exactly once.
+     */
+    private static final long REPEAT_HOLD_DELAY = 500;
+    /**
+     * Interval after the first repeated step; each further step shortens it to three quarters
+     * until REPEAT_MIN_INTERVAL is reached: 300, 225, 168, 126, 94, 70, 52, then 50.
+     */
+    private static final long REPEAT_START_INTERVAL = 300;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+
+    /**
+     * Code of the step being repeated, STEP_INCREASE or STEP_DECREASE, or 0 when no button is
+     * held; stopAddOrSubtract only acts while it is not 0.
+     */
+    private int repeatCode = 0;
+    /**
+     * Delay before the next repeated step; reset on every press and shortened after each step.
+     */
+    private long repeatInterval = REPEAT_START_INTERVAL;
 
     public RoutinePercentWindow(CaptureActivity ctx, boolean start)
     {
@@ -151,51 +175,39 @@
             }
         });
 
-        btnIncrease.setOnTouchListener(new View.OnTouchListener() {
+        btnIncrease.setOnTouchListener(new StepTouchListener(STEP_INCREASE));
+        btnDecrease.setOnTouchListener(new StepTouchListener(STEP_DECREASE));
+
+        // A release or cancel delivered to the panel itself also ends the repeat; the stop does
+        // nothing when no repeat is running.
+        v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts repeating; returning false leaves the button's own touch handling
-                // in place.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(1);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-
-                return false;
-            }
-        });
-
-        btnDecrease.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateAddOrSubtract(2);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopAddOrSubtract();
-                }
-
-                return false;
-            }
-        });
-
-        // A release delivered to the panel itself also ends the repeat; the stop does nothing when
-        // no repeat is running.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopAddOrSubtract();
                 }
                 return false;
             }
         });
 
+        // If the activity takes the panel out of its layout while a button is held, no release may
+        // ever arrive; without this the queued steps would keep moving the point.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAddOrSubtract();
+            }
+        });
+
         btnClosePercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAddOrSubtract();
                 context.onClosePercent();
             }
         });
@@ -211,10 +223,12 @@
 
     /**
      * Toggles the edited point and shows the stored value and title for the newly selected side;
-     * nothing in the mission plan changes.
+     * nothing in the mission plan changes. A repeat still running is ended first, so a held button
+     * never carries on moving the other point.
      */
     public void swapStart()
     {
+        stopAddOrSubtract();
         start=!start;
         if (start) {
             double sp=mMission.getStartPoint(mode);
@@ -229,58 +243,64 @@
     }
 
     /**
-     * Adds delta to the edited point and caps it at 1.0: 0.98 plus 0.05 stores 1.0 and shows
-     * 100.00. It runs from handleMessage on the handler's thread.
-     */
-    private void increase(){
+     * Moves the edited point by one delta, up for STEP_INCREASE and down for STEP_DECREASE, and
+     * keeps it within 0 to 1.0 whatever the sign of delta: 0.98 plus 0.05 stores 1.0 and shows
+     * 100.00, 0.02 minus 0.05 stores 0 and shows 0.00. Returns false without writing or redrawing
+     * when the value would not change or is not a number, so a held button stops repeating at a
+     * bound. It runs on the thread where handlerPerent was created.
+     */
+    private boolean step(int code){
+        double change = (code == STEP_INCREASE) ? delta : -delta;
+        double old = start ? mMission.getStartPoint(mode) : mMission.getEndPoint(mode);
+        double sp = old+change;
+        if (sp>1.0)
+            sp=1.0;
+        if (sp<0)
+            sp=0;
+        if (Double.isNaN(sp) || sp==old)
+            return false;
         if (start) {
-            double sp = mMission.getStartPoint(mode)+delta;
-            if (sp>1.0)
-                sp=1.0;
             mMission.setStartPoint(mode, sp);
-            textPercent.setText(String.format("%.2f", sp*100));
         } else {
-            double sp = mMission.getEndPoint(mode)+delta;
-            if (sp>1.0)
-                sp=1.0;
             mMission.setEndPoint(mode, sp);
-            textPercent.setText(String.format("%.2f", sp*100));
-        }
+        }
+        textPercent.setText(String.format("%.2f", sp*100));
         context.drawStartEnd();
-    }
-
-    /**
-     * Mirror of increase with a floor of 0: 0.02 minus 0.05 stores 0 and shows 0.00.
-     */
-    private void decrease(){
-        if (start) {
-            double sp = mMission.getStartPoint(mode)-delta;
-            if (sp<0)
-                sp=0;
-            mMission.setStartPoint(mode, sp);
-            textPercent.setText(String.format("%.2f", sp*100));
-        } else {
-            double sp = mMission.getEndPoint(mode)-delta;
-            if (sp<0)
-                sp=0;
-            mMission.setEndPoint(mode, sp);
-            textPercent.setText(String.format("%.2f", sp*100));
-        }
-        context.drawStartEnd();
-    }
-
-    // Executor for Increase And Decrease Buttons
-    private ScheduledExecutorService scheduledExecutor;
-
-    // Runs the repeated steps on the UI thread: 1 increases, 2 decreases
+        return true;
+    }
+
+    /**
+     * Touch handling shared by the increase and decrease buttons: a press steps once at once and
+     * arms the repeat, a release or cancel ends it. Returning false leaves the button's own touch
+     * handling in place.
+     */
+    private class StepTouchListener implements View.OnTouchListener {
+        private final int code;
+
+        StepTouchListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                updateAddOrSubtract(code);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopAddOrSubtract();
+            }
+
+            return false;
+        }
+    }
+
+    // Runs the repeated steps on the UI thread: STEP_INCREASE increases, STEP_DECREASE decreases
     private Handler handlerPerent = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what) {
-                case 1:
-                    increase();
-                    break;
-                case 2:
-                    decrease();
+                case STEP_INCREASE:
+                case STEP_DECREASE:
+                    repeatStep(msg.what);
                     break;
 
                 default:
@@ -291,44 +311,53 @@
 
 
     /**
-     * Called on press with 1 or 2, the message code that handleMessage maps to increase or
-     * decrease. Any running scheduler is shut down first, so at most one repeat is active. With a
-     * fixed delay, the first step is posted about 10 ms after the press and later ones one second
-     * after the previous post.
+     * Called on press with STEP_INCREASE or STEP_DECREASE. Any queued step is dropped first, so at
+     * most one repeat is active. The first step runs here at once, so even the shortest tap moves
+     * the point; the repeat is armed only when that step moved it, and its first tick comes
+     * REPEAT_HOLD_DELAY after the press.
      */
     private void updateAddOrSubtract(final int vid){
-
-        if (scheduledExecutor != null){
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread never touches views; it only posts the code, so the step
-                // runs on the thread where handlerPerent was created.
-                Message message = new Message();
-                message.what = vid;
-                handlerPerent.sendMessage(message);
-            }
-        }, 10, 1000, TimeUnit.MILLISECONDS);
-    }
-
-
-    /**
-     * Shutting down stops future ticks, and removing codes 1 and 2 drops steps already posted but
-     * not yet handled, so no step lands after release. It redraws once at the end and does nothing
-     * when no repeat is running.
+        handlerPerent.removeMessages(STEP_INCREASE);
+        handlerPerent.removeMessages(STEP_DECREASE);
+
+        repeatCode = vid;
+        repeatInterval = REPEAT_START_INTERVAL;
+
+        if (!step(vid)) {
+            repeatCode = 0;
+            return;
+        }
+
+        handlerPerent.sendEmptyMessageDelayed(vid, REPEAT_HOLD_DELAY);
+    }
+
+    /**
+     * One tick of a held button: steps, then posts the next tick after repeatInterval and shortens
+     * it towards REPEAT_MIN_INTERVAL. A code that is no longer being repeated is ignored, and a
+     * step that finds the point already at its bound ends the repeat.
+     */
+    private void repeatStep(int code){
+        if (code != repeatCode)
+            return;
+        if (!step(code)) {
+            stopAddOrSubtract();
+            return;
+        }
+        handlerPerent.sendEmptyMessageDelayed(code, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval*3/4);
+    }
+
+
+    /**
+     * Clearing repeatCode ends the repeat, and removing STEP_INCREASE and STEP_DECREASE drops the
+     * tick already posted but not yet handled, so no step lands after release. It redraws once at
+     * the end and does nothing when no repeat is running.
      */
     private void stopAddOrSubtract(){
-        if (scheduledExecutor != null){
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-            handlerPerent.removeMessages(1);
-            handlerPerent.removeMessages(2);
+        if (repeatCode != 0){
+            repeatCode = 0;
+            handlerPerent.removeMessages(STEP_INCREASE);
+            handlerPerent.removeMessages(STEP_DECREASE);
             context.drawStartEnd();
         }
     }
